The case record page keeps sections on screen that have nothing in them. A type "2" record always shows the related-pictures section, even when it has no pictures. A type "1" record always shows the inquiry entry, and tapping it can open an overlay with an empty question list. An advice section with no advice keeps whatever visibility the layout gives it, and an advice with empty content still shows its section with a blank text. Each section should appear only when the record actually has something to put in it, so readers are not shown empty headings or an empty overlay.

Today `initView` decides the picture section and the inquiry entry from `type` alone. For "2" it makes `mLlRelatedPictre` VISIBLE, and for "1" it makes `mllInquirye` VISIBLE, before any data has arrived. Once `getcasesdetail` runs, nothing looks at these two sections again. The pictures go into `adapter.addData(images)`, and the questions go into the dialog adapter only when the list is non-empty. Neither step changes visibility.

The advice sections work the other way round. The loop in `getcasesdetail` only ever switches a section to VISIBLE. Its own comment says that sections with no advice keep their layout visibility. It also calls `setText(bean.getContent())` without checking the content, so an advice with an empty body still reveals its section.

The cause is that visibility depends on the record type, or on the static layout, and never on the data. I want to state the rule once: a section is shown only when the type allows it and the record supplies something for it. Because that depends on the data, the decision belongs in `getcasesdetail`, not in `initView`.

So `initView` now simply starts the picture section, the inquiry entry and all four advice sections as GONE. `getcasesdetail` then sets the inquiry entry to VISIBLE when `type` is "1" and the question list is non-empty, and to GONE otherwise. It sets the picture section to VISIBLE when `type` is "2" and `images` is non-empty, and to GONE otherwise. Before the advice loop it hides all four advice sections again, then shows each one whose type arrives with non-empty content. Any type other than "1" or "2", including null, still hides both type-dependent sections, exactly as before.

I considered keeping the type check in `initView` and only adding GONE calls in `getcasesdetail` when the data is empty. I rejected it because the sections would flash visible and then disappear while the request is in flight. It would also leave two places deciding the same thing. Starting hidden and revealing on data is simpler. It also gives a sensible result on failure: `getcasesdetailfail` is empty, so after a failed load every data-dependent section stays hidden instead of showing empty frames.

For the advice sections I add two small helpers next to the title setup. `hideAdviceSections` resets the four layouts. `showAdvice` takes a section, its text view and the content. It returns early when `TextUtils.isEmpty(content)` holds, and otherwise makes the section VISIBLE and sets the text. This turns the four repeated two-line branches into one call each. I take the content as a `CharSequence` so it fits whatever `getContent` returns, as long as it can be passed to `setText` today. This needs an import of `android.text.TextUtils`. `Util.isEmpty` is only known here to accept lists, so I do not rely on it for strings.

Repeated advice types change slightly. Before, the last advice of a type always won, even if its content was empty. Now an empty one is skipped, so the last non-empty content of that type wins. I update the loop comment to say so, and to say that sections with no advice stay hidden. I resolve the advice types in `getcasesdetail` on every call, and I reset the sections first, so a second delivery cannot leave stale sections visible from the first.

When the question list is empty, I also set `mRldialog` to GONE along with the entry. That way an overlay that was somehow left open cannot outlive the entry that opens it. The question-list handling itself stays as it is: clearing the old list, replacing the field, `addData` and `notifyDataSetChanged` all run only when the list is non-empty, just as now. I compute `hasQuestions` once and use it both for that block and for the entry's visibility. The comment in `onClickEvent` claims the inquiry tap is reachable only when `type` is "1", which becomes incomplete. I change it to say the type must be "1" and the record must have questions.

Two examples. Take a type "2" record whose `images` is an empty list. Today `mLlRelatedPictre` is VISIBLE from `initView` and shows an empty grid. With the new lines it stays GONE, because `Util.isEmpty(images)` holds. Now take a type "1" record whose advice list holds one advice of type "3" with content "rest", plus one of type "1" with empty content, and whose question list is empty. Today the medicine section shows "rest", the survey section becomes visible with blank text, the other two keep their layout visibility, and the inquiry entry is visible and opens an empty overlay. With the new lines only the medicine section shows "rest", the survey, see and other sections are GONE, and the inquiry entry is GONE.

A test should cover four things. First, a type "2" record with and without images should toggle `ll_related_pictre`. Second, a type "1" record with and without questions should toggle `ll_inquiry`. Third, an empty-content advice should leave its section GONE. Fourth, a failed load should leave all of these sections GONE. The launching intent extras and the way other code starts this activity do not change.

@@ -9,6 +9,7 @@
 package com.valteza.doctor.Activity.PatientDetial;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,18 +127,11 @@
         mRldialog = (RelativeLayout) findViewById(R.id.rl_dialog);
         findViewById(R.id.img_cancel).setOnClickListener(this);
 
-        // Type "2" shows the picture section and hides the inquiry entry, while type "1" does the
-        // reverse; any other value, including null, hides both.
-        if ("2".equals(type)) {
-            mLlRelatedPictre.setVisibility(View.VISIBLE);
-        } else {
-            mLlRelatedPictre.setVisibility(View.GONE);
-        }
-        if("1".equals(type)) {
-            mllInquirye.setVisibility(View.VISIBLE);
-        }else {
-            mllInquirye.setVisibility(View.GONE);
-        }
+        // Every section that depends on the record starts hidden; getcasesdetail shows a section
+        // only when the type allows it and the record has something to put in it.
+        mLlRelatedPictre.setVisibility(View.GONE);
+        mllInquirye.setVisibility(View.GONE);
+        hideAdviceSections();
 
     }
 
@@ -147,13 +141,35 @@
         mBtnBack = (ImageView) findViewById(R.id.btn_back);
     }
 
+    /**
+     * Hides the four advice sections; each is shown again only when an advice of its type with
+     * some content arrives.
+     */
+    private void hideAdviceSections() {
+        mLlSurvey.setVisibility(View.GONE);
+        mLlSee.setVisibility(View.GONE);
+        mLlMedicine.setVisibility(View.GONE);
+        mLlOther.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one advice section and shows it; empty content leaves the section as it is.
+     */
+    private void showAdvice(LinearLayout section, TextView text, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        text.setText(content);
+    }
+
 
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.ll_inquiry:
-                // This is only reachable when type is "1", since the inquiry entry is GONE
-                // otherwise and cannot be tapped.
+                // This is only reachable when type is "1" and the record has questions, since the
+                // inquiry entry is GONE otherwise and cannot be tapped.
                 mRldialog.setVisibility(View.VISIBLE);
                 break;
 
@@ -210,7 +226,8 @@
         }
 
         /* 问诊记录 */
-            if (!Util.isEmpty(quslists)) {
+        boolean hasQuestions = !Util.isEmpty(quslists);
+            if (hasQuestions) {
                 // The old list is emptied before the field is replaced; the adapter then receives
                 // the new list through addData and is told to redraw.
                 this.quslists.clear();
@@ -218,31 +235,42 @@
                 dialogadapter.addData(this.quslists);
                 dialogadapter.notifyDataSetChanged();
             }
+        // The inquiry entry is offered only for type "1" records that have questions, so it never
+        // opens an empty overlay.
+        if ("1".equals(type) && hasQuestions) {
+            mllInquirye.setVisibility(View.VISIBLE);
+        } else {
+            mllInquirye.setVisibility(View.GONE);
+            mRldialog.setVisibility(View.GONE);
+        }
 
         /* 就医建议 */
+        hideAdviceSections();
         if (!Util.isEmpty(advices)) {
             // Each advice type fills its own section and makes it visible: "1" survey, "2" see,
-            // "3" medicine, "4" other. Other types are ignored, a repeated type keeps the last
-            // one's content, and sections with no advice keep their layout visibility.
+            // "3" medicine, "4" other. Other types and empty contents are ignored, a repeated type
+            // keeps the last non-empty content, and sections with no advice stay hidden.
             for (int i = 0; i < advices.size(); i++) {
                 AdviceBean bean = advices.get(i);
                 if ("1".equals(bean.getType())) {
-                    mLlSurvey.setVisibility(View.VISIBLE);
-                    mTvSurvey.setText(bean.getContent());
+                    showAdvice(mLlSurvey, mTvSurvey, bean.getContent());
                 } else if ("2".equals(bean.getType())) {
-                    mLlSee.setVisibility(View.VISIBLE);
-                    mTvSee.setText(bean.getContent());
+                    showAdvice(mLlSee, mTvSee, bean.getContent());
                 } else if ("3".equals(bean.getType())) {
-                    mLlMedicine.setVisibility(View.VISIBLE);
-                    mTvMedicine.setText(bean.getContent());
+                    showAdvice(mLlMedicine, mTvMedicine, bean.getContent());
                 } else if ("4".equals(bean.getType())) {
-                    mLlOther.setVisibility(View.VISIBLE);
-                    mTvOther.setText(bean.getContent());
+                    showAdvice(mLlOther, mTvOther, bean.getContent());
                 }
             }
         }
 
         /* 患者相关图片 */
         adapter.addData(images);
+        // The picture section is shown only for type "2" records that have pictures.
+        if ("2".equals(type) && !Util.isEmpty(images)) {
+            mLlRelatedPictre.setVisibility(View.VISIBLE);
+        } else {
+            mLlRelatedPictre.setVisibility(View.GONE);
+        }
     }
 }
